The historical most-requested servlet table leaves out any servlet that has a completed-request count but no matching service time row. Its count is read and then thrown away, so a heavily requested servlet can be missing from the very table meant to show it, with nothing to say so. Every servlet with a completed-request count in the chosen range should be listed with its requests processed and requests per minute. Where no service time was recorded, its total and average times should simply be left unset. Servlets that have both values must show the same figures, in the same order, as today.

The historical loop walks the result rows with a small two-step state. At row 1 it expects a service.deltaCompleted row and remembers the keys and the sum. At row 2 it expects a service.deltaTime row for the same servlet, module and, for a server, app. The MostRequestedInfoServlet is created, filled and added to mostRequestedList only in that second step, so a servlet's place in the table depends entirely on its time row turning up.

That is the cause of the gap. When the row at step 2 does not match, the state goes back to row 1, the current row is tested again, and the pending count disappears without an object ever being built. The same loss happens when a row with a null key or metric name arrives while a count is pending, because that branch also resets row to 1. It also happens when the results finish right after a service.deltaCompleted row, since nothing but a time row ever builds an object. For a table about the most requested servlets, the request count is the essential figure and the time is secondary, so the dependency runs the wrong way round.

Take a one-day range in which servlet A has a service.deltaCompleted sum of 2880 and no time row, followed by servlet B with 10 completed and a time of 500. Today A's count is remembered, B's first row fails the match, A is dropped, and the list holds only B with an average of 50. With the object built at step 1, the list holds A with 2880 requests processed and 2 per minute, its times unset, and then B with 10 processed, a total of 500 and an average of 50.

One way to solve this is to keep building at step 2 and flush the pending count wherever a pair is abandoned. That needs the same flush in three situations: the mismatch, the null key row and the end of the results. It is easy to miss one of them now or when the loop changes later. Building and adding the object as soon as the count is known covers all three at once, because by the time a pair is abandoned the servlet is already in the list. The time row then only fills in the two time fields on the object that info still refers to.

For a servlet without a time row I leave the total and average unset rather than writing 0. A zero would claim that the requests took no time, which is a different statement from having no time recorded. The existing average calculation, including its 0 for a zero count, stays as it is for servlets that do have a time row. Whatever displays or sorts the table probably copes with an absent time already, but that is worth checking by opening a historical view containing such a servlet.

The order of the list does not shift for complete pairs. A matching time row is the very next usable row after its count, so adding at the count gives the same sequence as adding at the time. The request count and rate use the same expressions as before, with the null test on totalCompleted gone because the sum has just been remembered at that point. A time row with no count before it is still skipped, since it carries no request figure to list.

One side effect concerns a SQLException part way through. The list can now end with a servlet whose count was read but whose time was not, where before it held only finished pairs. That fits the behaviour wanted for a missing time, and the comment at the top of the method should say so. The comments on the pairing state, the null key branch and the mismatch also describe a discarded count and have to change with the logic.

PerformanceModel and MostRequestedModel both take their servlets from getServletData, so both gain the extra entries without any change of their own. A test should cover a count without a time in the middle of the results, at the very end, and just before a row with a null module, checking each time that the servlet appears with its requests and rate. It should also pin an ordinary pair to its present count, rate, total and average, and confirm that a lone time row still adds nothing.

@@ -290,8 +290,8 @@
    */
   private List<MostRequestedInfoServlet> getHistoricalData()
   {
-    // Stays empty when no time range is available; after a SQLException it holds only the pairs
-    // built before the failure.
+    // Stays empty when no time range is available; after a SQLException it holds only the servlets
+    // read before the failure, the last of which may still lack its times.
     List<MostRequestedInfoServlet> mostRequestedList = new ArrayList<MostRequestedInfoServlet>();
 
     Date startDate = null;
@@ -385,8 +385,11 @@
         String lastAppName = null;
         String metricColName = null;
         
-        // Pairing state: at row 1 a service.deltaCompleted row is expected and its keys and sum
-        // are remembered; at row 2 a service.deltaTime row for the same keys completes one object.
+        // The servlet added last; a matching service.deltaTime row fills in its times.
+        MostRequestedInfoServlet info = null;
+        // Pairing state: at row 1 a service.deltaCompleted row is expected; it adds one object to
+        // the list, and its keys and sum are remembered. At row 2 a service.deltaTime row for the
+        // same keys completes that object.
         // When getNextRow is false, the current row is examined again as a row 1 candidate instead
         // of reading another.
         boolean getNextRow = true;
@@ -412,8 +415,8 @@
               webModuleName = resultSet.getString(DEPLOYMENT_WEB_MODULE_NAME_COL);
               metricColName = resultSet.getString(DEPLOYMENT_METRIC_COL_NAME_COL);
             }
-            // Rows with a null key or metric name are dropped and pairing restarts, so any
-            // half-built pair is discarded.
+            // Rows with a null key or metric name are dropped and pairing restarts; a servlet
+            // still waiting for its times stays in the list without them.
             if (servletName == null || webModuleName == null || (isServer && appName == null) || metricColName == null)
             {
               row = 1;
@@ -441,15 +444,30 @@
             lastServletName = servletName;
             lastWebModuleName = webModuleName;
             lastAppName = appName;
+            // Listed as soon as its requests are known, so that a servlet without a
+            // service.deltaTime row still appears; its times then stay unset.
+            info = new MostRequestedInfoServlet();
+            info.setName(servletName);
+            info.setWebModule(webModuleName);
+            if (isServer)
+            {
+              info.setAppName(appName);
+            }
+            info.setRequestsProcessed(totalCompleted.intValue());
+            // The rate divides by the length of the queried range in minutes: 2880 completed
+            // over one day gives 2 per minute.
+            float rangeMinutes = (endDate.getTime() - startDate.getTime()) / 60000f;
+            info.setRequestsPerMinute(rangeMinutes > 0 ? totalCompleted / rangeMinutes : 0f);
+            mostRequestedList.add(info);
             row = 2;
             continue;
           }
           else if (row == 2)
           {
-            // On a mismatch (other metric, or other servlet, module or app), the pending
-            // deltaCompleted is dropped and this row is tested again as a new row 1. For example,
-            // servlet A with only deltaCompleted followed by servlet B's deltaCompleted still lets
-            // B pair correctly.
+            // On a mismatch (other metric, or other servlet, module or app), the servlet already
+            // listed keeps its requests without times and this row is tested again as a new row 1.
+            // For example, servlet A with only deltaCompleted followed by servlet B's
+            // deltaCompleted lists A without times and still lets B pair correctly.
             if ("service.deltaTime".equals(metricColName) == false || servletName.equals(lastServletName) == false || webModuleName.equals(lastWebModuleName) == false 
               || (isServer && appName.equals(lastAppName) == false))
             {
@@ -468,28 +486,12 @@
             {
               totalTime = resultSet.getFloat(DEPLOYMENT_SUM_COL);
             }
-            MostRequestedInfoServlet info = new MostRequestedInfoServlet();
-            info.setName(servletName);
-            info.setWebModule(webModuleName);
-            if (isServer)
-            {
-              info.setAppName(appName);
-            }
             // Average per request is total time over completed count, e.g. 500 over 10 gives 50;
             // it is 0 when the count is 0, so nothing divides by zero.
             Float averageTime = ((totalCompleted != null && totalTime != null && totalCompleted.floatValue() != 0) ? 
                   (totalTime.floatValue() / totalCompleted.floatValue()) : new Float(0).floatValue());
             info.setAvgClientProcTime(averageTime);
             info.setTotClientProcTime(totalTime);
-            if (totalCompleted != null)
-            {
-              info.setRequestsProcessed(totalCompleted.intValue());
-              // The rate divides by the length of the queried range in minutes: 2880 completed
-              // over one day gives 2 per minute.
-              float rangeMinutes = (endDate.getTime() - startDate.getTime()) / 60000f;
-              info.setRequestsPerMinute(rangeMinutes > 0 ? totalCompleted / rangeMinutes : 0f);
-            }
-            mostRequestedList.add(info);
             // Back to expecting a deltaCompleted row for the next pair.
             row = 1;
           }
